The record's update step assumes every entry in the terminal list is a complete three-slot triple with either a real value or null in each slot. A shorter triple makes it throw partway through, leaving the distinct lists half-filled and every count still null. A null entry throws as well. An empty or whitespace-only string is counted as a real OS, browser or device. update should treat all of these as "unknown", the same way it already treats a null slot. The rest of the record should still be counted, and the documentation should state the rule.

Today update walks terminalList and calls terminal.get(0), get(1) and get(2) on every inner list without looking at its size. Each value that is non-null and not already present goes into osList, browserList or deviceList. After the loop, the five counts are set from list sizes. The field comment on terminalList says each inner list "needs at least three entries", but nothing enforces that. Analysers append to the live list returned by getTerminalList, and WindowsAnalyser even swaps in its own list through setTerminalList. Nothing stands between a sloppy triple and the loop.

That produces three failures. A triple with two entries throws IndexOutOfBoundsException at get(2). A null triple throws NullPointerException at get(0). An empty or blank string passes the null check and becomes a counted value.

The first two are the nastiest because of when they fail. Take the triples [["Windows 10", ""], null]. Under the present lines, get(0) adds "Windows 10" to osList and get(1) adds "" to browserList. Then get(2) throws, so the counts are never assigned and stay null. The distinct lists have already been partly mutated, so the record is left in a state that neither reflects the input nor can be trusted for the next call. The example printer would show "osCnt null". Under the new lines, the same input gives osList ["Windows 10"] and empty browser and device lists. The counts come out as osCnt 1, browserCnt 0, deviceCnt 0 and terminalCnt 2.

The rule I want is that an unknown slot contributes nothing, whatever form the unknown takes. A slot is unknown if it is null, if the string is blank once trimmed, or if the triple is too short to reach that index. A null triple has no slots at all and is skipped. I keep terminalCnt as terminalList.size(), so every entry the analysers appended still counts as a terminal, including skipped ones. This matches how a triple of three nulls is treated today: it adds nothing to the distinct lists but still counts towards terminalCnt. I trim only to test for blankness. The stored value stays exactly as given, and the existing comment about exact string matching, where spacing and case differences count as separate values, stays true.

I put the per-slot logic into two small private static helpers. slot returns null for an index past the end of the triple. addKnown applies the null, blank and already-present tests before adding. The alternative the code suggests is to keep the three inline if statements and widen each condition with size and trim checks. That would triple the same long condition and make it easy for the three slots to drift apart. The helpers keep the three calls visibly parallel. Being private, they add nothing to the public surface callers could come to depend on.

Other things I considered. I could have rejected short triples by throwing a clearer exception. But the class's own convention already treats missing information as "unknown, skip it", and a throw would still leave counts null after a partial run. I also considered padding short triples in place. That would mutate lists the analysers own, and since the getters hand out live lists, that is surprising.

Two comments go false with this change and must be mended. The field comment on terminalList claiming three entries are needed should describe the new tolerance instead. The update Javadoc should list what counts as unknown, say that a null triple is skipped but still counted in terminalCnt, and carry the new example next to the existing Pixel one. The existing example still holds: the null browser slots still give browserCnt 0. Inputs that were valid before and held no blank strings behave exactly as before, so the assertions about iOS, Safari and the two Apple devices are unaffected.

A test should pin down several things. A two-element triple must no longer throw and must leave deviceCnt unaffected. A null triple must be skipped but included in terminalCnt. Blank values "" and "  " must not appear in any distinct list. A value with surrounding spaces must still be kept verbatim. Calling update twice on the same input must give identical counts.

@@ -62,30 +62,33 @@
     private List<String> deviceList = new ArrayList<>();
     private List<String> terminalCatList = new ArrayList<>();
     /**
-     * Each inner list is read by index, 0 as OS, 1 as browser and 2 as device, so it needs at
-     * least three entries; a null slot means unknown and is skipped by update.
+     * Each inner list is read by index, 0 as OS, 1 as browser and 2 as device. A null slot, a
+     * blank string, or a slot past the end of a shorter inner list means unknown and is skipped
+     * by update; a null inner list is skipped as a whole.
      */
     private List<List<String>> terminalList =  new ArrayList<>();
 
     /**
-     * Collects each non-null, not-yet-seen value per slot and then sets every count from list
+     * Collects each known, not-yet-seen value per slot and then sets every count from list
      * sizes, so calling it repeatedly is harmless. Values are only ever added, never removed.
+     * A slot is unknown when it is null, blank, or missing because the triple is shorter than
+     * three entries; a null triple is skipped, but every entry still counts towards terminalCnt.
      * Example: triples [["Android 9", null, "Pixel 3"], ["Android 9", null, "Pixel 4"]] give osCnt
      * 1, browserCnt 0, deviceCnt 2 and terminalCnt 2.
+     * Example: triples [["Windows 10", ""], null] give osCnt 1, browserCnt 0, deviceCnt 0 and
+     * terminalCnt 2.
      */
     public void update(){
         for (List<String> terminal: terminalList){
+            // A null triple carries nothing to collect; it still counts towards terminalCnt below.
+            if (terminal == null){
+                continue;
+            }
             // contains compares with equals, so duplicates are dropped by exact string match; case
             // or spacing differences count as separate values.
-            if (terminal.get(0) != null && !osList.contains(terminal.get(0))){
-                osList.add(terminal.get(0));
-            }
-            if (terminal.get(1) != null && !browserList.contains(terminal.get(1))){
-                browserList.add(terminal.get(1));
-            }
-            if (terminal.get(2) != null && !deviceList.contains(terminal.get(2))){
-                deviceList.add(terminal.get(2));
-            }
+            addKnown(osList, slot(terminal, 0));
+            addKnown(browserList, slot(terminal, 1));
+            addKnown(deviceList, slot(terminal, 2));
         }
         osCnt = osList.size();
         browserCnt = browserList.size();
@@ -217,4 +220,22 @@
     public void setTerminalCatList(List<String> terminalCatList) {
         this.terminalCatList = terminalCatList;
     }
+
+    /**
+     * Reads one slot of a triple, giving null when the triple is too short to hold it.
+     */
+    private static String slot(List<String> terminal, int index) {
+        return index < terminal.size() ? terminal.get(index) : null;
+    }
+
+    /**
+     * Adds value unless it is null, blank or already present; a blank string means unknown just
+     * as null does. The value is stored as given, without trimming.
+     */
+    private static void addKnown(List<String> values, String value) {
+        if (value == null || value.trim().isEmpty() || values.contains(value)){
+            return;
+        }
+        values.add(value);
+    }
 }
